The liability test in BigInfoMonitorTest only half-checks its steps. After adding L-2 it checks the result and the count. After that it reads the second liability by position and compares amounts. It never checks that the update, amount and remove answers succeeded with result OK. It never checks that position 1 really holds L-2. It never checks that L-1 is left alone. A stand-in that reports a non-OK result, or that applies an amount update to every liability, still passes. Each step should confirm success, ids, order and the untouched liability.

Today reportsALiabilityAndKeepsItCurrent starts from EI-1 holding L-1 at 100.00 and then runs four liability steps. Only the first step is really checked. The add step asserts ADD_LIABILITY, UpdateResultEnum.OK and a size of 2, and a comment says the later checks read L-2 at index 1, after L-1. The update, amount and remove steps pass their answers straight to liabilitiesOf. That helper chains getSuccess().getUpdatedInformation().getEconomicInformation() and casts the result. Nothing looks at getResult() or getRequestError() on those three answers.

This lets two kinds of faulty answers through. First, a step can report failure and the test passes anyway. If the amount answer carried any result other than OK, the test would not notice, because it only reads the amounts. Second, a step can touch more than it should. L-1 is never read again after the add, and the ordering behind get(1) is never checked, only the size. Take a stand-in that applies the updateLiabilityAmount amounts to every liability in EI-1. Today get(1) shows 200.00 and 90.00 and the test passes, while L-1 also shows 90.00 and nobody looks. With the new checks the assertion that index 0 still has an overdue amount of 100.00 fails.

There is a third, milder problem. When a step is refused with a request error and no success, liabilitiesOf throws a NullPointerException from deep in the chain. The failure points at the helper, not at the refusal. The answersErrors test shows such answers exist: an unknown id gives a request error with validation rule notFound and a null success.

I want one check that every liability step goes through. It takes an UpdateLiabilityResponse and asserts that getRequestError() is null and getSuccess() is not null, each with a short message. It then asserts that getSuccess().getResult() equals UpdateResultEnum.OK and returns liabilitiesOf(response). I type it on UpdateLiabilityResponse, not on UpdateResponse, because getRequestError() is only known here to exist on the liability response. The add step's OK check moves into this helper, so that check is still made, now for every step.

For ordering I add a small function that maps a list of liabilities to the first id of each, in order, using Collectors.toList(). That needs an import of java.util.stream.Collectors. I choose not to use Stream.toList(), because the file relies on nothing newer than String.lines() and the no-argument orElseThrow(). After every step but the remove, the test asserts that this id list equals List.of("L-1", "L-2"). That turns the old comment's assumption into a check. It also keeps the positional reads honest, so get(1) is L-2 and get(0) is L-1.

I considered looking liabilities up by id instead of by position. That would drop the implicit order requirement the test carries today, and a test should not get looser. Asserting the full id list keeps the order requirement, makes it explicit, and also catches a duplicate L-2. An update that appended instead of replacing would give three entries and fail the list comparison straight away.

Each step then gets its own sharper assertions. After the add, L-1 is still 100.00 and L-2 is 50.00. After the update, L-1 is still 100.00 and L-2 is 70.00. After the amount update, L-1 keeps 100.00 while L-2 shows amount 200.00 and overdue amount 90.00. The remove step keeps its size and id checks and gains two more. It asserts REMOVE_LIABILITY as the operation type, which mirrors the ADD_LIABILITY check on the add and the operation type answersErrors expects on a refused remove. It also asserts that the remaining L-2 still has overdue amount 90.00, so removing L-1 must not reset the survivor. I do not assert operation types for the update and amount steps, because this file names no enum constants for them. Only OK results and ids are checked there.

Two examples, both real outcomes of the present lines. Suppose the amount step's answer has result set to some value other than OK, with the correct amounts. Today the test passes. With the new lines, the OK assertion inside the helper fails on that step. Suppose the update answer carries a request error and no success. Today it fails with a NullPointerException inside liabilitiesOf. With the new lines, assertNull fails with the message that the answer carries a request error.

For the expected path nothing changes in what the stand-in has to do. Ids stay L-1 then L-2 through the update and amount steps, L-1 stays at 100.00, and L-2 ends at 90.00 overdue. The comments in the test now describe those expectations instead of the old positional remark, which the change would otherwise make incomplete.

The other tests are left alone. addInformation checks no operation type, the economic-information test checks its own, and widening the helper to them would depend on accessors this file does not show.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
@@ -187,6 +188,23 @@
         return ((NegativeEconomicInformation) response.getSuccess().getUpdatedInformation().getEconomicInformation()).getLiability();
     }
 
+    /**
+     * Asserts that a liability answer carries a success with result OK and no request error, and
+     * answers the liabilities of the updated information, so a refused step fails here with a
+     * message instead of passing unnoticed or failing later inside liabilitiesOf.
+     */
+    static List<OverdueLiability> succeeded(UpdateLiabilityResponse response) {
+        assertNull(response.getRequestError(), "the answer carries a request error");
+        assertNotNull(response.getSuccess(), "the answer carries no success");
+        assertEquals(UpdateResultEnum.OK, response.getSuccess().getResult());
+        return liabilitiesOf(response);
+    }
+
+    /** The first id of each liability, in the order the answer lists them. */
+    static List<String> idsOf(List<OverdueLiability> liabilities) {
+        return liabilities.stream().map(l -> l.getId().get(0).getValue()).collect(Collectors.toList());
+    }
+
     @Test
     void reportsALiabilityAndKeepsItCurrent() throws Exception {
         // Starts from information EI-1 holding liability L-1 with 100.00 overdue.
@@ -198,14 +216,21 @@
         add.getAddLiability().setLiability(liability("L-2", "50.00"));
         UpdateLiabilityResponse added = liability(add);
         assertEquals(OperationTypeEnum.ADD_LIABILITY, added.getSuccess().getOperationType());
-        assertEquals(UpdateResultEnum.OK, added.getSuccess().getResult());
-        // The checks below read L-2 at index 1, after L-1.
-        assertEquals(2, liabilitiesOf(added).size());
+        // Every step is checked for success and for the ids it leaves, in order, so reading L-2
+        // at index 1 really reads L-2, and L-1 at index 0 must keep its 100.00 throughout.
+        List<OverdueLiability> afterAdd = succeeded(added);
+        assertEquals(List.of("L-1", "L-2"), idsOf(afterAdd));
+        assertEquals("100.00", afterAdd.get(0).getOverdueAmount());
+        assertEquals("50.00", afterAdd.get(1).getOverdueAmount());
 
         UpdateLiabilityRequest update = new UpdateLiabilityRequest();
-        // Sends a full liability with id L-2 whose overdue amount is now 70.00 instead of 50.00.
+        // Sends a full liability with id L-2 whose overdue amount is now 70.00 instead of 50.00;
+        // the update replaces L-2 in place and leaves L-1 untouched.
         update.setUpdateLiability(liability("L-2", "70.00"));
-        assertEquals("70.00", liabilitiesOf(liability(update)).get(1).getOverdueAmount());
+        List<OverdueLiability> afterUpdate = succeeded(liability(update));
+        assertEquals(List.of("L-1", "L-2"), idsOf(afterUpdate));
+        assertEquals("100.00", afterUpdate.get(0).getOverdueAmount());
+        assertEquals("70.00", afterUpdate.get(1).getOverdueAmount());
 
         UpdateLiabilityRequest amount = new UpdateLiabilityRequest();
         amount.setUpdateLiabilityAmount(new UpdateLiabilityAmount());
@@ -216,18 +241,24 @@
         amounts.setDueAmount("90.00");
         amount.getUpdateLiabilityAmount().setLiabilityAmounts(amounts);
         // The amounts update sets the total to 200.00, and the due amount 90.00 is read back as
-        // the liability's overdue amount.
-        OverdueLiability updated = liabilitiesOf(liability(amount)).get(1);
+        // the liability's overdue amount; L-1, which the selector does not name, keeps 100.00.
+        List<OverdueLiability> afterAmount = succeeded(liability(amount));
+        assertEquals(List.of("L-1", "L-2"), idsOf(afterAmount));
+        assertEquals("100.00", afterAmount.get(0).getOverdueAmount());
+        OverdueLiability updated = afterAmount.get(1);
         assertEquals("200.00", updated.getAmount());
         assertEquals("90.00", updated.getOverdueAmount());
 
         UpdateLiabilityRequest remove = new UpdateLiabilityRequest();
         remove.setRemoveLiability(new LiabilitySelector());
         remove.getRemoveLiability().getId().add(id("L-1"));
-        // Removing L-1 leaves L-2 as the only liability.
-        List<OverdueLiability> left = liabilitiesOf(liability(remove));
+        // Removing L-1 leaves L-2 as the only liability, still carrying the amounts set above.
+        UpdateLiabilityResponse removed = liability(remove);
+        List<OverdueLiability> left = succeeded(removed);
+        assertEquals(OperationTypeEnum.REMOVE_LIABILITY, removed.getSuccess().getOperationType());
         assertEquals(1, left.size());
         assertEquals("L-2", left.get(0).getId().get(0).getValue());
+        assertEquals("90.00", left.get(0).getOverdueAmount());
     }
 
     @Test
